Every lambda in StreamSuspendLambda is supposed to keep its case index when it is copied for a call, but create only manages this for 0 to 20. Any other index comes back as 21. A behaviour given a new index therefore runs the wrong body unless create is extended too, and nothing warns about it. A copy should always carry the index of the instance it came from, whatever the value, without create having to know which cases exist. Calls with existing indexes must behave as they do now, and the comments should describe the new rule.

The method at fault is create. It switches on caseIndex and has twenty-one numbered branches plus a default, and every one of them does the same three things: construct a StreamSuspendLambda with arity 2 and the given continuation, put obj into data, and return the copy. The only thing that varies is the integer literal handed to the constructor, and in each numbered branch that literal equals the label just above it. The switch therefore decides nothing for 0 to 20; it spells out the identity function by hand.

The default branch is the one place where the literal carries meaning. Any index outside 0 to 20 produces a copy with caseIndex 21. That contradicts the field's own comment, which says the value is copied by create into every new instance so that a lambda keeps its case across invocations, and then closes by admitting that create turns the rest into 21. Both statements cannot hold at once, and I want the first to be the true one.

This matters because the failure is quiet. Suppose a maintainer adds a behaviour under index 22, with a branch in invoke and another in invokeSuspend, and forgets create. The instance holds 22, so invoke picks the new branch, but the copy it gets back holds 21. invokeSuspend reads its index from the copy, so it runs the fallback body, which casts data to e4.b_2 and calls d with SettingsStore.hlsRejectedHostsKey. If the argument is a StreamEntity the cast throws ClassCastException far from the real mistake; if it happens to be an e4.b_2, nothing throws and the wrong settings key is touched.

The remedy is to have create pass its own caseIndex to the constructor and do nothing else with it. One construction, one assignment to data, one return. The method then has no opinion on which indexes exist, so there is nothing in it to forget when a behaviour is added. The knowledge of cases stays in the two places that really differ per case, namely the switch in invoke and the body selection in invokeSuspend.

I consider keeping the collapse to 21 while still folding the branches, by testing whether caseIndex lies between 0 and 20 and substituting 21 otherwise. That would preserve the present value of the field on every copy, but it also preserves the trap: the upper bound would be one more number to raise with each new behaviour, and missing it would give the same silent detour. The repetition would go and the actual defect would stay.

Another option is to reject unknown indexes in the constructor or in create. That is too strong a change. Today an instance built with 25 or -1 works and ends up in the fallback, and 21 itself has no numbered branch in create, so the fallback is an ordinary behaviour and not an error path. Throwing would break calls that succeed now, so I leave the acceptance of any integer alone.

Take an existing index first. With caseIndex 9 and a StreamEntity as obj, the present code enters the branch labelled 9, constructs a copy with the literal 9 and stores the entity in data. With the new body the copy is constructed from caseIndex, which is 9, and receives the same entity. The arity is 2 in both, the continuation is the same reference, and the copy is again a new object, so nothing a caller can observe differs. The same holds for 21: the default supplies the literal 21 now, and the field supplies 21 afterwards.

Now take 25. At present create returns a copy whose caseIndex reads 21; afterwards it reads 25. The body that runs is the same, because an index with no branch of its own falls to the default whether it is 21 or 25. The value -1 goes the same way: 21 on the copy today, -1 afterwards, the fallback body in both. So the one visible difference is the public caseIndex field on copies made from an index outside 0 to 21.

That field is public, so I have to think about who might read it. I know that FlowWrapper.kt casts a context to StreamSuspendLambda. The cast is unaffected, since the class, its constructor and its members keep their names and types. Whether any code compares caseIndex on a copy with 21 still has to be checked, but it would only matter for an instance built with some number above 21 or below 0, which is probably not done anywhere.

The order inside create deserves to be kept as it is. The argument goes into data before the copy is returned, because invokeSuspend reads data and would otherwise see null, and the existing comment explaining that moves along with the assignment. A null obj is stored as null, as now; create has never judged its argument and should not start. The instance create is called on is still not written to, which is what lets it be invoked repeatedly, and the class comment already relies on that.

A copy of a copy is worth a thought as well. Today an index of 25 settles at 21 after the first create and stays there. With the field passed straight through, calling create on the result yields 25 again, and so on for any depth. Each generation is faithful to the one before it, which is a simpler property to state than one where the first step may alter the value and later steps do not.

Several comments become false and have to follow. The field comment must stop saying that create turns other values into 21. The comment on create describes repeated numbered cases and a pinned default, so it needs rewriting around a single construction. In invoke, the remark that its switch mirrors the one in create no longer has a referent; the switch it really pairs with is the one in invokeSuspend. The remark there about the index being set to 21 for out-of-range values also has to change.

Two comments gain something. The class comment should tell a maintainer what a new behaviour requires, a branch in invoke and one in invokeSuspend, since that is now the complete answer. The fallback body should say that every index without a branch reaches it, because that is still true: a new index that gets no branch in invokeSuspend lands on the hlsRejectedHostsKey call. I am not removing that hazard, only the version of it in which both branches exist and are bypassed anyway.

A test should loop over indexes from 0 to 21 and a few outside, such as -1, 25 and Integer.MAX_VALUE, call create with a marker object, and assert that the copy has the same caseIndex as its source, holds the marker in data, and is a different instance, while data on the source is still null. The outside values are the ones that fail against the present code. A second check can call create on a copy made from 25 and expect 25 again. No behaviour body has to run for any of this, so the test needs no preferences object or entity.

@@ -5,7 +5,8 @@
  * Unit. invokeSuspend switches on caseIndex again: cases 0 to 5, 7 and 8 test a state value and
  * return a Boolean, cases 9 to 16 map a StreamEntity with StreamEntityMapper, and case 6 and cases
  * 17 upward act on their argument and return Unit. invoke never writes data on the instance it is
- * called on, so that instance can be invoked again.
+ * called on, so that instance can be invoked again. A new behaviour needs a branch in invoke and
+ * one in invokeSuspend; create carries any index over and needs no change.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
     public Object data;
     /**
      * Fixed at construction and copied by create into every new instance, so a lambda keeps its
-     * case across invocations. Values 0 to 20 have their own branches; anything else falls to the
-     * default branches, which create turns into 21.
+     * case across invocations. Values 0 to 20 have their own branches in invoke and invokeSuspend;
+     * anything else, 21 included, falls to the default branches there and is kept as given.
      */
     public final int caseIndex;
 
@@ -57,149 +58,16 @@
 
     /**
      * Builds a new instance for one call rather than reusing this one, so data set here belongs
-     * only to that call. Every numbered case repeats the same steps with its own index; the
-     * default uses 21, so a caseIndex of, say, 25 or -1 yields a copy whose caseIndex is 21, and
-     * that copy reaches the default branches of invoke and invokeSuspend.
+     * only to that call. The copy always carries this instance's caseIndex, so a value of, say, 25
+     * or -1 is kept and reaches the default branch of invokeSuspend under its own number.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(caseIndex) {
-            case 0:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 0);
-                    // The argument is stored before the copy is returned, because invokeSuspend
-                    // reads data and would otherwise see null.
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 1:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 1);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 2:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 2);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 3:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 3);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 4:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 4);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 5:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 5);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 6:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 6);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 7:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 7);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 8:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 8);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 9:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 9);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 10:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 10);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 11:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 11);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 12:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 12);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 13:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 13);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 14:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 14);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 15:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 15);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 16:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 16);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 17:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 17);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 18:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 18);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 19:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 19);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-            case 20:
-                {
-                    final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 20);
-                    streamSuspendLambda.data = obj;
-                    return streamSuspendLambda;
-                }
-
-            // Any index outside 0 to 20 lands here; the copy is pinned to 21 rather than to this
-            // caseIndex, so out-of-range values collapse into one case.
-            default:
-                final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, 21);
-            streamSuspendLambda.data = obj;
-            return streamSuspendLambda;
-        }
+        final StreamSuspendLambda streamSuspendLambda = new StreamSuspendLambda(2, continuation, caseIndex);
+        // The argument is stored before the copy is returned, because invokeSuspend
+        // reads data and would otherwise see null.
+        streamSuspendLambda.data = obj;
+        return streamSuspendLambda;
     }
 
     /**
@@ -209,7 +77,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch mirrors the one in create: the same index picks both the argument's cast and,
+        // The switch pairs with the one in invokeSuspend: the index picks the argument's cast and,
         // through the copy, the body run in invokeSuspend.
         switch (caseIndex) {
             case 0:
@@ -311,7 +179,7 @@
     public final Object invokeSuspend(Object result) {
 
         // The index is read from this copy, which create set from the instance invoke was called
-        // on, or to 21 for out-of-range values.
+        // on, whatever its value.
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
 
@@ -522,6 +390,8 @@
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     h9.x_2.W(result);
+                    // Reached for 21 and for every other index that has no branch above, so a new
+                    // behaviour needs its own case here to stay clear of this call.
                     ((e4.b_2)this.data).d(SettingsStore.hlsRejectedHostsKey);
                     return unit;
                 }
